Changes made to the fingerprint dialog while it is open are mostly ignored. A new title never reaches the screen, a new crypto object waits for the next resume, and moving to another stage leaves the fingerprint area showing and the sensor listening. A caller has to close the dialog and open it again.

The title, stage and crypto object should take effect at once on an open dialog. Stages other than fingerprint should hide the fingerprint area and not scan, and returning to fingerprint should bring both back. Values set before showing should work as they do now.

The header comment states the limitation outright: the title, stage and crypto object must be set before the view is created or resumed. The setters bear that out. setTitle, setStage and setCryptoObject each store a field and do nothing more, so whether a value matters depends on whether some lifecycle method still has to read it. For a dialog that is already up, the caller gets no effect and no sign that there was none.

The three values fail in slightly different ways. The stage is read in onResume to decide whether to start the scan, and again in updateStage, which onCreateView calls once. The crypto object is read only in onResume, where it is passed to startListening. The title, by the header's own account, has to be there before the view is created. So a late stage or crypto object is picked up in part if the dialog happens to pause and resume, and a late title is not picked up by that at all.

The stage has a second gap. In updateStage only FINGERPRINT touches the views; the default branch just breaks. Even if setStage called updateStage today, moving to PASSWORD would leave the container exactly as FINGERPRINT left it, visible. To make a stage change mean something on screen, the other stages need their own answer, and the natural one is to hide the container, because no scan belongs to them.

Take a dialog resumed in FINGERPRINT with the title "Log in". Under the present lines, setTitle("Try again") changes the field and the dialog still reads "Log in". setStage(Stage.PASSWORD) changes the field, the container keeps visibility 0 and the handler goes on listening until onPause. Under the new lines the first call also passes "Try again" to the open dialog, and the second sets the container to View.GONE and stops the handler straight away.

For the crypto object, suppose the dialog resumes with object A and the caller then passes object B. Today the handler was started with A and stays with A until a pause and resume, when startListening gets B. With the new lines the scan on A is stopped and one on B is started during the call. Passing A again does nothing, since restarting a scan for the object it already holds would only interrupt the user.

I considered leaving the class alone and having callers close and reopen the dialog, but that has side effects: per the header, the dismiss listener runs when the dialog is cancelled, so a mere change of title would look like the user giving up. I also considered one public refresh method to call after the setters. That keeps the trap, because forgetting the call looks just like today. Letting the setters do the work keeps the existing signatures and needs nothing new from anyone.

The scan decision should live in one place. I want a private method that compares what ought to be happening with what is happening: it should listen when the dialog is active and the stage is FINGERPRINT, and it does nothing if that already matches. onResume and setStage can both go through it. This needs two flags, one for being active and one for listening. I keep my own active flag instead of asking the fragment whether it is resumed, because the decision is taken inside onResume, where I do not want to depend on when the framework updates its own state.

Stopping and immediately starting again is the delicate part. The sensor probably reports the cancelled scan a little later, and a handler that has already been restarted could take that report for a failure of the new scan and call onReset, which closes the dialog. I therefore replace the handler after stopping it in place. The old instance probably remembers that it was stopped on purpose and stays quiet, while the new one begins clean. That behaviour of FingerprintAuthHandler still has to be checked. The pause and resume path keeps reusing the same handler, as it does now.

Building a handler in two situations means the icon and status views have to be kept in fields, and the constructor call moves into one small method. It uses the host stored by onAttach, which is set whenever a scan is running, and stopping in place only happens while one is. Whatever text the previous handler wrote into the status view stays until the new one writes its own; I leave that to the handler, since it owns those two views.

The end of a scan needs care too. onSuccess runs the callback before it dismisses, so at that moment the dialog still counts as resumed. If the callback prepares a next attempt by setting a new crypto object, the new setter would start a scan on a dialog that is about to disappear. I mark the dialog inactive before notifyCallback, and likewise at the start of onReset. After that the setters still store their values, but they leave the sensor alone until the next onResume.

Before the dialog is shown, the setters must behave as they do now. The container field is null then, so updateStage returns early, the active flag is false, so no scan starts, and the title setter finds no dialog to update. This matters because FingerprintHelper sets the crypto object, the FINGERPRINT stage and the title on the dialog, probably just before showing it. In that order the outcome is the same: the stored values are used when the view is created and resumed.

The fragment is retained, so it can outlive its views. Without any clean-up, a setStage call arriving between two activities would write to a button and container from a window that is gone. I clear the view fields and the handler in onDestroyView, which makes that interval look just like the time before the first show. onPause has already stopped the sensor by then, and the next onCreateView fills everything in again. onPause itself keeps calling stopListening unconditionally, in every stage.

Two visible consequences deserve a mention. A dialog opened directly in PASSWORD or NEW_FINGERPRINT_ENROLLED now hides the fingerprint container, where today it keeps whatever the layout gives it. That is wanted, but it assumes the cancel button sits outside that container, which should be checked in the layout. Also, once the dialog is up, the setters touch views, so they belong on the main thread; I say so in the header comment, which has to change anyway because its old rule no longer holds.

Tests should pin down the live cases first: a title set on an open dialog appears, PASSWORD hides the container and stops the handler, and FINGERPRINT brings both back with the latest crypto object. A new crypto object should cause exactly one stop and one start, and the same object neither. Then the quiet cases: setters called before showing start nothing, a setter called from the success callback does not restart the scan, and a stage set while no view exists is honoured when the next one is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint prompt in a retained dialog and reports how the scan ends. onAttach stores
  * the host activity, and onCreateView uses it to build the FingerprintAuthHandler from the
- * dialog's icon and status views. So the title, stage and crypto object must be set before the
- * view is created or resumed. The handler listens from onResume to onPause, but only in the
+ * dialog's icon and status views. The title, stage and crypto object may be set before the dialog
+ * is shown or changed while it is open; a change then reaches the views and the scan at once, so
+ * on an open dialog those setters must be called on the main thread.
+ * The handler listens from onResume to onPause, but only in the
  * FINGERPRINT stage. On success the callback runs and the dismiss listener is dropped; on cancel
  * or reset only the dismiss listener runs, from onDestroy.
  */
@@ -30,6 +32,12 @@
     private DialogCallback callback;
     private Button cancelButton;
     private View fingerprintContainer;
+    private ImageView fingerprintIcon;
+    private TextView fingerprintStatus;
+    // True from onResume until onPause, or until the scan ends and the dialog is about to close.
+    private boolean active;
+    // True while the current handler has been told to listen.
+    private boolean listening;
     InputMethodManager inputMethodManager;
     private Stage stage = Stage.FINGERPRINT;
 
@@ -68,12 +76,12 @@
             }
         });
         this.fingerprintContainer = inflate.findViewById(R.id.fingerprint_container);
-        // Needs host from onAttach; the handler drives the icon and status views and reports back
-        // through onSuccess and onReset.
-        this.authenticator = new FingerprintAuthHandler(this.host.getSystemService(FingerprintManager.class), (ImageView) inflate.findViewById(R.id.fingerprint_icon), (TextView) inflate.findViewById(R.id.fingerprint_status), this);
+        this.fingerprintIcon = (ImageView) inflate.findViewById(R.id.fingerprint_icon);
+        this.fingerprintStatus = (TextView) inflate.findViewById(R.id.fingerprint_status);
+        this.authenticator = createAuthenticator();
         this.inputMethodManager = (InputMethodManager) this.host.getSystemService("input_method");
-        // Must follow the two view lookups above, since updateStage writes to cancelButton and
-        // fingerprintContainer.
+        // Must follow the view lookups above, since updateStage does nothing until cancelButton and
+        // fingerprintContainer are there to write to.
         updateStage();
         return inflate;
     }
@@ -81,26 +89,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        Stage stage = this.stage;
-        if (stage == Stage.FINGERPRINT) {
-            this.authenticator.startListening(this.cryptoObject);
-        }
+        this.active = true;
+        updateListening();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
 
+    /**
+     * Selects the stage. On an open dialog this also shows or hides the fingerprint area and starts
+     * or stops the scan to match.
+     */
     public void setStage(Stage stage) {
         this.stage = stage;
+        updateStage();
+        updateListening();
     }
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
+    /** Sets the title, replacing the one on screen if the dialog is open. */
     public void setTitle(String title) {
         this.title = title;
+        // There is no dialog before show; onCreateView then uses the stored title.
+        if (getDialog() != null) {
+            getDialog().setTitle(title);
+        }
     }
 
     /** Applies the helper's style to this dialog's views; null (as setBillAcct passes) keeps their look. */
@@ -113,6 +130,19 @@
         // Pairs with onResume, so the sensor stops listening whenever the dialog is not in the
         // foreground.
         this.authenticator.stopListening();
+        markInactive();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views, so a setter called before the next
+        // onCreateView must not reach the old ones.
+        this.cancelButton = null;
+        this.fingerprintContainer = null;
+        this.fingerprintIcon = null;
+        this.fingerprintStatus = null;
+        this.authenticator = null;
     }
 
     @Override
@@ -132,24 +162,78 @@
         this.host = activity;
     }
 
+    /** Sets the object the scan works on; a scan already running on another one is restarted. */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
+        boolean changed = this.cryptoObject != cryptoObject;
         this.cryptoObject = cryptoObject;
+        if (changed && this.listening) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    private FingerprintAuthHandler createAuthenticator() {
+        // Needs host from onAttach; the handler drives the icon and status views and reports back
+        // through onSuccess and onReset.
+        return new FingerprintAuthHandler(this.host.getSystemService(FingerprintManager.class), this.fingerprintIcon, this.fingerprintStatus, this);
+    }
+
+    /** Starts or stops the scan so that it runs only while active in the FINGERPRINT stage. */
+    private void updateListening() {
+        boolean shouldListen = this.active && this.stage == Stage.FINGERPRINT;
+        if (shouldListen == this.listening) {
+            return;
+        }
+        if (shouldListen) {
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
+
+    private void startScan() {
+        // Set first, so that a handler which reports back at once still leaves the flag cleared.
+        this.listening = true;
+        this.authenticator.startListening(this.cryptoObject);
+    }
+
+    private void stopScan() {
+        this.listening = false;
+        this.authenticator.stopListening();
+        // The next scan gets its own handler, so that a late report about the stopped scan is not
+        // taken for the outcome of the new one.
+        this.authenticator = createAuthenticator();
+    }
+
+    /** From here until the next onResume, setters only store their scan values. */
+    private void markInactive() {
+        this.active = false;
+        this.listening = false;
     }
 
     private void updateStage() {
+        // Without views there is nothing to change yet; onCreateView calls this again.
+        if (this.fingerprintContainer == null) {
+            return;
+        }
         switch (this.stage) {
-            // Only FINGERPRINT changes the views; visibility 0 is View.VISIBLE.
+            // Visibility 0 is View.VISIBLE.
             case FINGERPRINT:
                 this.cancelButton.setText(R.string.cancel);
                 this.fingerprintContainer.setVisibility(0);
                 break;
             default:
+                // No scan runs in the other stages, so the prompt for one is hidden.
+                this.fingerprintContainer.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
     public void onSuccess() {
+        // Before the callback, so that a setter called from it does not start a scan on a dialog
+        // that is about to close.
+        markInactive();
         notifyCallback();
         // Cleared before dismissing so that onDestroy does not also report a plain dismissal after
         // a success.
@@ -159,6 +243,7 @@
 
     @Override
     public void onReset() {
+        markInactive();
         // Closes without notifying the callback, so onDestroy reports only a dismissal.
         dismissAllowingStateLoss();
     }
